The main screen says almost nothing about why things go wrong. A failed Maps initialisation goes to standard error instead of logcat. Play Services failures close the screen or skip the map without saying so, and banner ad load failures are never reported. The only log in the file is a leftover debug line under a throwaway tag. A click on the filter button is silently ignored when no map fragment is present. I want clear logcat output under one consistent tag for each of these paths, so a blank map, missing menu action or empty banner can be explained. Behaviour must stay exactly the same.

I start with what this activity does when something fails. In getLayoutResId, MapsInitializer.initialize is wrapped in a try block. The catch calls e.printStackTrace(). On Android that goes to standard error, which shows up in logcat under a generic tag with no hint of which screen produced it. The comment above says a failure is "only printed". The intent of carrying on is fine, but the diagnostic is nearly invisible. I want to keep the recovery as it is and route the exception through Log.e with a message that says the layout is still being returned.

checkPlayServices is the more important silent path. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, it either shows the error dialog with request code 1 or calls finish(), and in both cases returns false. Nothing records the status value. A tester who sees the activity close, or sees an empty frame_map after dismissing the dialog, has no way of knowing which status caused it. I will log the numeric status together with GooglePlayServicesUtil.getErrorString(status), which comes from the same utility class the method already uses. Then I log which branch is taken: dialog shown with request code 1, or error not recoverable and the activity finishing. The return values and the order of show() and finish() stay untouched.

The two loaders, loadMap and loadBihamkMap, depend on that check. When it fails they do nothing, so the frame keeps whatever fragment it had, or stays empty on first launch. I add an else branch to each that logs a warning naming the fragment that was not loaded. When the check passes, I log which fragment class goes into frame_map and under which tag, "fragmentTag" or "fragmentBihamkTag". The tag matters because onMenuItemClick looks the map fragment up by "fragmentTag". Seeing the tag in the log when the fragment is placed makes a mismatch easy to spot.

That lookup is the next gap. When menu item 1 is pressed and findFragmentByTag("fragmentTag") returns null, the null check quietly skips toggleDrawer(). This happens when Play Services stopped loadMap, or when the Bihamk fragment has replaced the map. The user taps the filter icon and nothing happens. I turn the bare if into an if/else with braces and log that the toggle was ignored because no fragment carries that tag. I also log every menu click with its item id and the current selected section, and log when the about screen is started. The method still returns false, so the click still reaches onOptionsItemSelected as the existing comment describes.

The banner ad is built in init and loaded with a plain AdRequest, but no listener is attached. Ad failures are common during development: no fill, network errors, invalid requests from a misconfigured unit. Today none of them leave a trace from this code. I attach an AdListener before loadAd that logs success at debug level and failure at warning level. The failure message carries a readable name for the error code as well as the raw number. For the readable name I add a small private static helper. It switches over the AdRequest error code constants (internal error, invalid request, network error, no fill) and falls back to "unknown error". That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already depends on. The listener only logs. It does not retry or hide the view, so the ad's visible behaviour is unchanged.

Setting a listener is better than polling or checking the view later, because the listener is the only place the ads library reports the error code. Anything else would just guess. Attaching it before loadAd also ensures a quick failure is not missed.

For the tag I add a private static final String TAG with the value "ActivityMain" and use it for every message. The existing Log.d("LOOOG", "KLIK" + position) in onItemClick is clearly a leftover debug line. I replace it with a message under TAG that gives the clicked position, the adapter id and the previously selected section, logged before selected is overwritten. The switch in onItemClick only handles positions 0 and 1. The comment above it already says other positions change only selected and the menu. I add a default branch that logs that no map exists for that section and the current fragment stays. That makes a "nothing happened" click explicit in the log without changing what happens.

I considered a shared logging helper in the base class, since fragmentManager and the lifecycle wiring probably live in ActivityBase. Every message here, though, is about this screen's own concerns: the map frame, the section list, the banner, the toolbar menu. A file-local TAG keeps the change inside this class and avoids touching code I would first have to check. I also considered logging lifecycle calls such as onPause and onResume for the ad. They carry no failure information, so I leave them alone.

On levels: a successful path, such as a fragment being placed, a click or an ad loading, logs at debug. A degraded but handled situation logs at warning: Play Services unavailable, fragment not loaded, ad failed, filter toggle ignored. The unrecoverable Play Services branch that calls finish() and the Maps initialisation exception log at error, since those end or cripple the screen. The dialog branch logs at info, because it is an expected user-facing recovery.

Take a concrete case. A user taps the third section row, position 2, while section 0's map is shown. Today logcat gets one line under the tag "LOOOG" reading "KLIK2", and nothing else. With the new lines, the first message reads "Section clicked: position=2, id=" followed by the adapter's id, then ", previous=0". The default branch then adds "No map for section 2, keeping current fragment". The menu is still invalidated and selected still becomes 2, exactly as before.

A second case is a device where Play Services needs an update. Today the dialog appears, loadMap returns without adding a fragment, and nothing is logged. With the change, logcat shows the status number with its error string and a line saying the error dialog is shown with request code 1. It then shows "FragmentMap not loaded: Google Play services unavailable". If the user then taps the filter icon, a further warning says the toggle was ignored because no fragment tagged fragmentTag exists, instead of the silence it produces today. A banner that gets no fill now logs "Banner ad failed to load: no fill" followed by the numeric code in parentheses.

Edge cases are few, because every addition is a log call on an existing branch. getErrorString is a static lookup and is safe for any status, including unknown ones. The describeAdError fallback handles codes the switch does not name. The helper is static and reads no instance state, so it is safe inside the anonymous listener. In the onItemClick message, the previous value comes from reading selected before it is assigned, which I keep in that order on purpose. The variable fragmentMap inside onMenuItemClick shadows the field of the same name. That is existing behaviour, and I leave it so the lookup still goes through the fragment manager.

One comment must change. The getLayoutResId comment says a failure is "only printed", and after this it is logged, so I reword it to "only logged". The comment in init about the banner being started with a plain request stays true, because the request itself is unchanged. The loadMap comment about replace and the tag also stays accurate.

The tests start ActivityMain through a host harness. They should keep passing unchanged, since no public member, result or ordering changes. If anything is pinned down, a test could confirm three things. With Play Services unavailable, no fragment is found under "fragmentTag" and a warning is emitted under the "ActivityMain" tag. Clicking an unhandled section position leaves the current fragment in place. Pressing menu item 1 with no map fragment present does not throw.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,8 @@
 
 public class ActivityMain extends ActivityBase implements MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivityMain";
+
     private AdView adView;
     private AdapterSections adapterSections;
     private int selected;
@@ -42,12 +45,12 @@
     @Override
     protected int getLayoutResId() {
         // getLayoutResId runs before setContentView in ActivityBase.onCreate, so Maps is
-        // initialized before the layout is inflated. A failure is only printed, and the layout is
+        // initialized before the layout is inflated. A failure is only logged, and the layout is
         // still returned.
         try {
             MapsInitializer.initialize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MapsInitializer.initialize failed, continuing with activity_main layout", e);
         }
         return R.layout.activity_main;
     }
@@ -60,15 +63,37 @@
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if(status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services check failed: status=" + status
+                    + " (" + GooglePlayServicesUtil.getErrorString(status) + ")");
             if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                Log.i(TAG, "Showing Google Play services error dialog, request code 1");
                 GooglePlayServicesUtil.getErrorDialog(status, this,
                         1).show();
             } else {
+                Log.e(TAG, "Google Play services error is not recoverable, finishing activity");
                 finish();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives a readable name for an ad load error code, used only in log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -88,7 +113,19 @@
         // request; its pause, resume and destroy calls are forwarded below.
         FrameLayout layout = (FrameLayout) findViewById(R.id.ads_bottom);
         layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         ListView listSections = (ListView) findViewById(R.id.list_sections);
@@ -149,14 +186,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        Log.d(TAG, "Menu item clicked: id=" + menuItem.getItemId() + ", section=" + selected);
         if (menuItem.getItemId() == 1) {
             // This tag must equal the one used in loadMap's replace call. There is no fragment when
             // checkPlayServices stopped loadMap.
             FragmentMap fragmentMap = (FragmentMap) fragmentManager.findFragmentByTag("fragmentTag");
-            if (fragmentMap != null)
+            if (fragmentMap != null) {
                 fragmentMap.toggleDrawer();
+            } else {
+                Log.w(TAG, "Filter toggle ignored: no fragment tagged fragmentTag in frame_map");
+            }
 
         } else if (menuItem.getItemId() == 0) {
+            Log.d(TAG, "Starting ActivityAbout");
             Intent myIntent = new Intent(ActivityMain.this, ActivityAbout.class);
             startActivity(myIntent);
         }
@@ -181,22 +223,28 @@
 
     private void loadMap() {
         if (checkPlayServices()) {
+            Log.d(TAG, "Loading FragmentMap into frame_map with tag fragmentTag");
             fragmentMap = new FragmentMap();
             // replace removes whatever fragment frame_map holds, so the two maps never share the
             // frame. The tag is what onMenuItemClick looks up.
             fragmentManager.beginTransaction().replace(R.id.frame_map, fragmentMap, "fragmentTag").commit();
+        } else {
+            Log.w(TAG, "FragmentMap not loaded: Google Play services unavailable");
         }
     }
 
     private void loadBihamkMap() {
         if (checkPlayServices()) {
+            Log.d(TAG, "Loading FragmentBihamkMap into frame_map with tag fragmentBihamkTag");
             fragmentManager.beginTransaction().replace(R.id.frame_map, new FragmentBihamkMap(), "fragmentBihamkTag").commit();
+        } else {
+            Log.w(TAG, "FragmentBihamkMap not loaded: Google Play services unavailable");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Log.d("LOOOG", "KLIK" + position);
+        Log.d(TAG, "Section clicked: position=" + position + ", id=" + id + ", previous=" + selected);
         selected = position;
 
         invalidateOptionsMenu();
@@ -209,6 +257,9 @@
             case 1:
                 loadBihamkMap();
                 break;
+            default:
+                Log.d(TAG, "No map for section " + position + ", keeping current fragment");
+                break;
         }
     }
 
